Creating tables on Derby only works for a handful of schema column types. A column declared as BIGINT, SMALLINT, DOUBLE, CHAR, BLOB or TIME is written with no type at all, and BOOLEAN columns are written as BIT, which Derby does not accept as a column type. A DECIMAL or VARCHAR column without a dimension produces broken SQL. Schemas should be able to use the common numeric, character, binary and time types, and BOOLEAN and BIT should work. Table creation should refuse an unknown type or a missing required dimension, naming the table and column.

The Derby type mapping has a small vocabulary and a silent way of failing. Whatever retrieveDataType does not recognise becomes an empty string, and the column loop in convertCreateTableStmt appends that result directly after the column name. Nothing between the two notices that a type is missing, so a gap in the mapping turns into malformed SQL instead of a clear message.

Take a column COL_TOTAL of type BIGINT. Today the name and a space are written, the mapping adds nothing, and the statement contains only "COL_TOTAL " before the column's clause. Derby then complains about the statement's syntax, which does not tell the schema author that the type name was the trouble. With the new mapping the same column reads "COL_TOTAL  BIGINT ", with the double space that the existing types already produce.

The second defect is in a type that is supposedly supported. BOOLEAN and BIT both map to " BIT ". In Derby the word BIT belongs to the FOR BIT DATA suffix and is not a column type in its own right, so such a column cannot be created. Derby does have a BOOLEAN column type, from release 10.7 on, and both names should lead there. A column COL_ACTIVE of type BOOLEAN goes from "COL_ACTIVE  BIT " to "COL_ACTIVE  BOOLEAN ".

I considered mapping boolean columns to SMALLINT, which would also suit older Derby releases. That changes what the schema author asked for and leaves reading code to interpret numbers. Since the present output cannot give a working table, there should be no existing Derby column whose type depends on it. The Derby version shipped with the program still has to be checked against 10.7.

The third weakness is the dimension. VARCHAR and DECIMAL paste whatever they receive between the parentheses, so a DECIMAL column with a null dimension becomes " DECIMAL(null)". Derby would accept a bare DECIMAL, but its default is five digits with no decimal places. Falling back to that would quietly cut off fractions, most awkwardly for FLOAT, which shares this branch. I prefer to refuse the table and make the author state the precision.

Not every sized type deserves that strictness. CHAR without a length means one character, and CLOB and BLOB have a generous default maximum, so leaving the length out is legitimate there. Those types, along with BINARY, go through a small helper that writes the parentheses only when a dimension is present. It always ends with a space, because a bare " CHAR" directly followed by a NOT NULL clause would otherwise run together into one word.

Binary columns need Derby's own spelling. BINARY with dimension 16 becomes " CHAR(16) FOR BIT DATA " and VARBINARY with dimension 200 becomes " VARCHAR(200) FOR BIT DATA ". TINYINT has no Derby equivalent, so it takes the next wider type, SMALLINT. NUMERIC joins DECIMAL, while REAL and DOUBLE are written under their own names. FLOAT stays a DECIMAL with the schema dimension, because switching it to a true floating type would change tables that are created correctly today.

The refusal needs a home. retrieveDataType declares no exception, and it overrides an inherited method that the ALTER TABLE builder also uses. Throwing from there would mean either widening its contract or inventing an unchecked exception. convertCreateTableStmt already declares EXDatabaseException and knows both the table and the column, so the check belongs on that side, in a private method that wraps the mapping for a single column.

That choice has a consequence for ALTER TABLE. It gains the new type names and the corrected boolean type, since it uses the same mapping, but it does not gain the refusal. An unknown name still gives it an empty string, and a DECIMAL without a dimension still gives it " DECIMAL(null)". I accept this because the builder is inherited and probably serves other databases too, so a check there is a separate decision.

The wrapper asks two questions in order. First, is the mapped type empty? A column COL_X of type GEOMETRY in table T_MAP then fails with "Column COL_X has the unknown type GEOMETRY; Table T_MAP can't be created". Second, does the type need a dimension that is absent? A DECIMAL column COL_PRICE without one in T_ITEM fails with "Column COL_PRICE of type DECIMAL has no dimension; Table T_ITEM can't be created". Stopping at the first bad column keeps this simple.

Absent means null, blank, or the word null in any letter case. The last case matters because the column loop already treats a value of "null" as no clause, so a schema reader may well deliver dimensions the same way. None of those texts can form a valid length, so no working schema loses anything. A dimension that is present but nonsensical is passed through as before, and Derby stays the judge of it.

One behaviour does become stricter. A schema could today use an unmapped type name and smuggle the whole Derby definition in through the column's value text, or rely on a generated column whose type Derby derives itself. The unknown name is now refused, and a name that has become known gets its type written before that text. I consider this acceptable because the type field is where a type belongs, but schemas should be searched for it before release.

I keep the chain of comparisons and do not turn it into a lookup table. The entries differ in shape: some ignore the dimension, some require it, some make it optional and two carry a suffix. A map would need a small class to describe those differences, which is more machinery than a few extra branches. The client and embedded Derby classes both extend this one, so they pick up the wider mapping with no change of their own.

Tests should pin the exact text for every type name, including mixed case, and confirm that INTEGER, DATE, TIMESTAMP and a dimensioned VARCHAR or DECIMAL read as they do now. CHAR, BINARY, CLOB and BLOB need checking with and without a dimension, with attention to the trailing space. Both refusals should be checked for their message, with null, an empty string and "null" as the missing dimension. Creating a table with one column of each type on an embedded database would be the most convincing check, since it proves that Derby itself accepts the spelling.

@@ -2,7 +2,8 @@
  * Implements the Derby side of the dialect: it maps Derby SQL states to specific exception types
  * and renders CREATE TABLE and column types in Derby syntax. nativeConnect and getDatabaseTypeId
  * remain abstract for concrete subclasses. convertCreateTableStmt calls retrieveDataType for each
- * column, and the inherited ALTER TABLE builder uses the same mapping.
+ * column, and the inherited ALTER TABLE builder uses the same mapping. CREATE TABLE additionally
+ * refuses columns whose type is unknown or lacks a required dimension.
  */
 package de.welreren.lib.database;
 
@@ -59,8 +60,8 @@
 				}
 				result.append (c.getName ()).append (' ');
 
-				// Use internal method to retrieve data type
-				result.append (retrieveDataType(c.getType(), c.getDim()));
+				// Use internal method to retrieve data type; fails if there is no complete type
+				result.append (retrieveColumnType(table, c));
 
 				// A value of "null" in any letter case, even with surrounding spaces, adds no
 				// clause; only a space is written.
@@ -116,13 +117,34 @@
 		return result.toString();
 	}
 
+	/**
+	 * Return the Derby data type of one column of a table that is about to be created.
+	 *
+	 * @param table the table, named in the error text
+	 * @param column
+	 * @return the Derby data type, never empty
+	 * @throws EXDatabaseException if the type is unknown or lacks a required dimension
+	 */
+	private String retrieveColumnType(final EOTable table, final EOColumn column) throws EXDatabaseException
+	{
+		final String dataType = retrieveDataType(column.getType(), column.getDim());
+
+		if (dataType.length () == 0) {
+			throw new EXDatabaseException (new StringBuilder("Column ").append (column.getName ()).append (" has the unknown type ").append (column.getType ()).append ("; Table ").append (table.getName ()).append (" can't be created").toString ());
+		}
+		if (requiresDimension(column.getType()) && !hasDimension(column.getDim())) {
+			throw new EXDatabaseException (new StringBuilder("Column ").append (column.getName ()).append (" of type ").append (column.getType ()).append (" has no dimension; Table ").append (table.getName ()).append (" can't be created").toString ());
+		}
+		return dataType;
+	}
+
   /**
    * Return the data type as String based on the given data type from the EOTable class.
    * This is DBVENDOR specific.
    *
    * @param typeFromSchemaDef
    * @param dimensionFromSchemaDef
-   * @return the correctly converted datatype
+   * @return the correctly converted datatype, or an empty string if the type is unknown
    */
   @Override
   protected String retrieveDataType(String typeFromSchemaDef, String dimensionFromSchemaDef) {
@@ -136,40 +158,115 @@
       // equalsIgnoreCase is called on it.
       return new StringBuilder(" VARCHAR(").append(dimensionFromSchemaDef).append(")").toString();
 
+      // CHAR
+    } else if (typeFromSchemaDef.equalsIgnoreCase("CHAR")) {
+      return withOptionalDimension("CHAR", dimensionFromSchemaDef);
+
       // LONG VARCHAR
     } else if(typeFromSchemaDef.equalsIgnoreCase("LONGVARCHAR")) {
       return " CLOB ";
 
+      // CLOB
+    } else if (typeFromSchemaDef.equalsIgnoreCase("CLOB")) {
+      return withOptionalDimension("CLOB", dimensionFromSchemaDef);
+
+      // BLOB
+    } else if (typeFromSchemaDef.equalsIgnoreCase("BLOB")) {
+      return withOptionalDimension("BLOB", dimensionFromSchemaDef);
+
+      // BINARY, which Derby spells as a character type FOR BIT DATA
+    } else if (typeFromSchemaDef.equalsIgnoreCase("BINARY")) {
+      return withOptionalDimension("CHAR", dimensionFromSchemaDef) + "FOR BIT DATA ";
+
+      // VARBINARY
+    } else if (typeFromSchemaDef.equalsIgnoreCase("VARBINARY")) {
+      return new StringBuilder(" VARCHAR(").append(dimensionFromSchemaDef).append(") FOR BIT DATA ").toString();
+
       // INTEGER
     }else if(typeFromSchemaDef.equalsIgnoreCase("INTEGER") ||
         typeFromSchemaDef.equalsIgnoreCase("INT"))
     {
       return " INTEGER ";
 
+      // SMALLINT, also used for TINYINT, which Derby does not have
+    } else if (typeFromSchemaDef.equalsIgnoreCase("SMALLINT") ||
+        typeFromSchemaDef.equalsIgnoreCase("TINYINT")) {
+      return " SMALLINT ";
+
+      // BIGINT
+    } else if (typeFromSchemaDef.equalsIgnoreCase("BIGINT")) {
+      return " BIGINT ";
+
       // BOOLEAN
     } else if (typeFromSchemaDef.equalsIgnoreCase("BOOLEAN") ||
         typeFromSchemaDef.equalsIgnoreCase("BIT")) {
-      return " BIT ";
+      // Derby has no BIT column type; BOOLEAN columns need Derby 10.7 or later.
+      return " BOOLEAN ";
 
       // NUMBER
     } else if (typeFromSchemaDef.equalsIgnoreCase("DECIMAL") ||
+        typeFromSchemaDef.equalsIgnoreCase("NUMERIC") ||
         typeFromSchemaDef.equalsIgnoreCase("FLOAT")) {
       // FLOAT is also mapped to DECIMAL with the schema dimension, so dimension "10,2" gives "
       // DECIMAL(10,2)".
       return new StringBuilder(" DECIMAL(").append(dimensionFromSchemaDef).append(")").toString();
 
+      // REAL
+    } else if (typeFromSchemaDef.equalsIgnoreCase("REAL")) {
+      return " REAL ";
+
+      // DOUBLE
+    } else if (typeFromSchemaDef.equalsIgnoreCase("DOUBLE")) {
+      return " DOUBLE ";
+
       // DATE
     } else if (typeFromSchemaDef.equalsIgnoreCase("DATE")) {
       return " DATE ";
 
+      // TIME
+    } else if (typeFromSchemaDef.equalsIgnoreCase("TIME")) {
+      return " TIME ";
+
       // TIMESTAMP
     } else if (typeFromSchemaDef.equalsIgnoreCase("TIMESTAMP")) {
       return " TIMESTAMP ";
 
       // default
     }
-    // An unrecognised type yields an empty string, so the column is written without any type.
+    // An unrecognised type yields an empty string, which CREATE TABLE reports as an error.
     return "";
   }
 
+  /**
+   * Render a type whose dimension may be left out, in which case Derby applies its default.
+   * The trailing space separates the type from the column clause that may follow.
+   */
+  private String withOptionalDimension(final String derbyType, final String dimension) {
+    final StringBuilder result = new StringBuilder(" ").append(derbyType);
+    if (hasDimension(dimension)) {
+      result.append("(").append(dimension).append(")");
+    }
+    return result.append(" ").toString();
+  }
+
+  /**
+   * Tell whether the schema has to give a dimension for this type. Derby would accept DECIMAL
+   * without one, but its default of (5,0) silently drops all decimal places.
+   */
+  private boolean requiresDimension(final String typeFromSchemaDef) {
+    return typeFromSchemaDef.equalsIgnoreCase("STRING") ||
+        typeFromSchemaDef.equalsIgnoreCase("VARCHAR") ||
+        typeFromSchemaDef.equalsIgnoreCase("VARBINARY") ||
+        typeFromSchemaDef.equalsIgnoreCase("DECIMAL") ||
+        typeFromSchemaDef.equalsIgnoreCase("NUMERIC") ||
+        typeFromSchemaDef.equalsIgnoreCase("FLOAT");
+  }
+
+  /**
+   * As with column values, the text "null" in any letter case counts as not given.
+   */
+  private boolean hasDimension(final String dimension) {
+    return dimension != null && dimension.trim().length() > 0 && !"null".equalsIgnoreCase(dimension.trim());
+  }
+
 }
